The photo player carries a lot of copy-paste in its picture-loading path. The URL download sets up, reads and tears down an HTTP connection twice in two near-identical blocks, and it has two catch clauses that do the same thing. Intent handling cancels the pending DLNA close twice in a row and has two branches that both just stop the player. There are also two loading thread classes that differ only in whether a local file may be decoded. I want this collapsed so each rule is stated once. Loading, stopping and error handling must behave exactly as they do now.

The picture path in this class runs from handleIntent, which picks a loading thread, to that thread, which calls fetchBitmap or BitmapFactory.decodeFile, to downloadBitmap, which does the HTTP work. Each of these three stages repeats itself in a way that makes the code longer than the rules it encodes, and makes it easy to change one copy while forgetting the other.

In downloadBitmap, the bounds pass and the decode pass each open a HttpURLConnection from new URL(url), set a 5000 ms read timeout, set the GET method, connect, take the input stream, decode it with the shared options, and close the stream and disconnect in a finally block. The passes differ only in the state of the BitmapFactory.Options object, which the surrounding code sets: inJustDecodeBounds true the first time, then false with inSampleSize filled in. That is a natural seam. I will pull the connection and decode into one static helper that takes the URL and the options and returns what decodeStream returns. The bounds pass ignores the result, as it does today, and the decode pass returns it directly. The helper needs nothing from the instance, so it can be static. It keeps the same order of calls and the same finally block, so the stream is still closed before the connection is disconnected. If getInputStream throws, the connection is still left for the platform to clean up, just as in the current lines. I am not adding a guard the current code lacks.

The catch clauses in downloadBitmap are also redundant. MalformedURLException is a subclass of IOException, and both handlers log the same tag with LeLog.w and end in a null return. A single IOException catch gives the same log call and the same null for both cases. Once that clause is gone, nothing refers to MalformedURLException, so its import can go too. The javadoc line saying any I/O or URL error gives null stays true without rewording. So does the comment explaining why a fresh connection is opened for the second pass, since the helper opens a new one on every call.

A worked example of the scaling shows that the options still flow through unchanged. For a 4000x3000 image, the bounds pass fills outWidth 4000 and outHeight 3000. The loop stops at i=2 because 1000 and 750 are within 1920 and 1080, so inSampleSize is 4. The second helper call decodes with those options and returns a roughly 1000x750 bitmap. Today the second inline block does exactly that.

In handleIntent, the DLNA C_IMAGE branch has two identical if blocks, each checking handler.hasMessages(MSG_NEXT_SLIDE) and then calling removeMessages. The second can never find a message, because the first just removed them all. The hasMessages check itself also buys nothing, because Handler.removeMessages simply does nothing when no such message is queued. A single removeMessages call keeps the rule that a new DLNA picture cancels a pending slide-show close.

At the end of the same chain, the branch for MIRROR_STOP calls stopPhoto, and the final else also calls stopPhoto. Folding them into one else changes no outcome. MIRROR_STOP, a DLNA action other than C_IMAGE or STOP_SLIDER, and any protocol other than AIRPLAY or DLNA all still stop the player. I want the comment on that else to say so plainly, because the rule is easier to read there than in the AirPlay branch where it sits today.

The two thread classes are the larger duplication. DlnaPhotoThread reads photo.imagePath in run and always hands it to fetchBitmap. AirPlayPhotoThread reads photo.imagePath in run, downloads it when it is non-null and starts with "http", and otherwise decodes it with BitmapFactory.decodeFile. Both then go through DlnaPhotoThread.show, which posts MSG_SHOW to the handler only for a non-null bitmap. The AirPlay thread reaching into a class named for the other protocol shows that they are really one loader with one switch. I will replace them with a single thread class that takes the Photo and a flag saying whether a non-http path may be decoded from a local file. It reads the path in run and posts only non-null results, with the show logic inlined.

I considered letting the merged thread decide by reading photo.protocolType itself, which would remove the flag. I rejected it because protocolType is rewritten by every intent that carries extras. A thread reading it later, off the main thread, could choose a different rule from the branch that started it. Deciding in handleIntent, where the protocol was just checked, and passing the decision in keeps today's timing exactly. For the same reason I keep reading imagePath inside run, as both current threads do. Capturing it in the constructor would close a small race, but it would change when the path is sampled, and this change is meant to be behaviour-neutral.

The condition needs care so that null paths behave as before. With the flag set, the old AirPlay rule was: fetch only if path != null and path starts with "http", otherwise decodeFile. The merged rule decodes a local file when the flag is set and either the path is null or it does not start with "http". It fetches in every other case. With the flag set, a null path still goes to decodeFile, an "http…" path goes to fetchBitmap, and any other path goes to decodeFile. With the flag clear, every path goes to fetchBitmap, which is today's DLNA behaviour, null included.

A second example shows the error path. Suppose the path is "/sdcard/DCIM/a.jpg". Under AirPlay today it is decoded from the file, and under the merged loader with the flag set it is as well. Under DLNA today it reaches downloadBitmap, new URL throws MalformedURLException, the first catch logs it and null comes back, so nothing is posted. Under the new lines the same exception comes out of the helper, the single IOException catch logs it with the same tag, null comes back, and again nothing is posted. The previous picture stays on screen in both cases.

fetchBitmap stays as the static bridge into the private downloadBitmap. Its comment about loading threads still holds, and the PhotoHandler side is untouched. MSG_SHOW is still dropped once imageView is null, so a bitmap that lands after stopPhoto is still ignored. None of the changed pieces is referenced from other files as far as I know. The thread classes and the helper are package-private or private, and the broadcast action names, extras and the stop broadcast stay exactly as they are.

A test should pin down five things. A DLNA C_IMAGE intent removes a queued MSG_NEXT_SLIDE. MIRROR_STOP and an unknown DLNA action both finish the activity. The merged loader with the flag clear always goes through fetchBitmap, even for a local-looking path. With the flag set it decodes null and non-http paths from file and downloads http paths. For downloadBitmap, a stubbed server should see exactly two GET requests per picture, and a 4000x3000 image should come back at inSampleSize 4. A malformed URL should give null with one warning logged.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import android.content.BroadcastReceiver;
 
@@ -79,25 +78,33 @@
     }
 
     /**
+     * Opens a fresh GET connection to url with a 5 s read timeout and decodes the response with
+     * options, closing the stream and then the connection whatever the decode does.
+     */
+    private static Bitmap decodeFromUrl(String url, BitmapFactory.Options options) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setReadTimeout(5000);
+        connection.setRequestMethod("GET");
+        connection.connect();
+        InputStream stream = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Downloads the image twice: the first request reads only its size, and the second decodes it
      * scaled down. Any I/O or URL error gives null, which the callers drop without showing
      * anything.
      */
     private Bitmap downloadBitmap(String url) {
         try {
-            HttpURLConnection boundsConnection = (HttpURLConnection) new URL(url).openConnection();
-            boundsConnection.setReadTimeout(5000);
-            boundsConnection.setRequestMethod("GET");
-            boundsConnection.connect();
-            InputStream boundsStream = boundsConnection.getInputStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeStream(boundsStream, null, options);
-            } finally {
-                boundsStream.close();
-                boundsConnection.disconnect();
-            }
+            decodeFromUrl(url, options);
             // Smallest power-of-two downscale that fits within 1920x1080
             int i = 0;
             // Example: a 4000x3000 image gives i=1 (2000x1500 is still too big), then i=2
@@ -109,22 +116,7 @@
             options.inJustDecodeBounds = false;
             // A fresh connection is opened because the first stream was read and closed during the
             // bounds pass.
-            HttpURLConnection imageConnection = (HttpURLConnection) new URL(url).openConnection();
-            imageConnection.setReadTimeout(5000);
-            imageConnection.setRequestMethod("GET");
-            imageConnection.connect();
-            InputStream imageStream = imageConnection.getInputStream();
-            Bitmap imageBitmap;
-            try {
-                imageBitmap = BitmapFactory.decodeStream(imageStream, null, options);
-            } finally {
-                imageStream.close();
-                imageConnection.disconnect();
-            }
-            return imageBitmap;
-        } catch (MalformedURLException e) {
-            LeLog.w("PhotoPlayer", e);
-            return null;
+            return decodeFromUrl(url, options);
         } catch (IOException e) {
             LeLog.w("PhotoPlayer", e);
         }
@@ -172,22 +164,16 @@
                 }
             } else if ((protocolType.equals("DLNA")) && (action.equals("com.hpplaysdk.photo.C_IMAGE"))) {
                 // A new DLNA picture cancels any pending close from an earlier slide-show stop,
-                // and the picture then loads off the main thread.
-                if (handler.hasMessages(MSG_NEXT_SLIDE)) {
-                    handler.removeMessages(MSG_NEXT_SLIDE);
-                }
-                if (handler.hasMessages(MSG_NEXT_SLIDE)) {
-                    handler.removeMessages(MSG_NEXT_SLIDE);
-                }
-                new DlnaPhotoThread(this).start();
+                // and the picture then loads off the main thread, always from its URL.
+                handler.removeMessages(MSG_NEXT_SLIDE);
+                new PhotoLoadThread(this, false).start();
             } else if (protocolType.equals("AIRPLAY") && !action.equals("com.hpplaysdk.happyplay.MIRROR_STOP")) {
                 // For AirPlay, every action except MIRROR_STOP loads the current imagePath,
-                // including the previous and next image actions; for DLNA, any action other than
-                // C_IMAGE or STOP_SLIDER ends the player.
-                new AirPlayPhotoThread(this).start();
-            } else if (action.equals("com.hpplaysdk.happyplay.MIRROR_STOP")) {
-                stopPhoto();
+                // including the previous and next image actions, from a saved file or a URL.
+                new PhotoLoadThread(this, true).start();
             } else {
+                // MIRROR_STOP, and for DLNA any action other than C_IMAGE or STOP_SLIDER, ends
+                // the player.
                 stopPhoto();
             }
         }
@@ -373,43 +359,29 @@
         }
     }
 
-    // A DLNA picture is fetched from its URL.
-    static class DlnaPhotoThread extends Thread {
+    // Loads the current imagePath off the main thread. A DLNA picture is always fetched from its
+    // URL; an AirPlay picture is a file the receiver saved, or else a URL.
+    static class PhotoLoadThread extends Thread {
         final Photo photo;
-
-        DlnaPhotoThread(Photo photo) {
+        final boolean allowLocalFile;
+
+        PhotoLoadThread(Photo photo, boolean allowLocalFile) {
             this.photo = photo;
-        }
-
-        @Override
-        public void run() {
-            show(photo, fetchBitmap(photo, photo.imagePath));
-        }
-
-        /**
-         * A failed load gives null and posts nothing, so the previous picture stays on screen.
-         */
-        static void show(Photo photo, Bitmap bitmap) {
-            if (bitmap != null) {
-                photo.handler.obtainMessage(MSG_SHOW, bitmap).sendToTarget();
-            }
-        }
-    }
-
-    // An AirPlay picture is a file the receiver saved, or else a URL.
-    static class AirPlayPhotoThread extends Thread {
-        final Photo photo;
-
-        AirPlayPhotoThread(Photo photo) {
-            this.photo = photo;
+            this.allowLocalFile = allowLocalFile;
         }
 
         @Override
         public void run() {
             String path = photo.imagePath;
-            // A path starting with "http" is downloaded and scaled; any other path is decoded at
-            // full size from the local file.
-            DlnaPhotoThread.show(photo, path != null && path.startsWith("http") ? fetchBitmap(photo, path) : BitmapFactory.decodeFile(path));
+            // When local files are allowed, a path not starting with "http" is decoded at full
+            // size from the file; every other path is downloaded and scaled.
+            Bitmap bitmap = allowLocalFile && (path == null || !path.startsWith("http"))
+                    ? BitmapFactory.decodeFile(path)
+                    : fetchBitmap(photo, path);
+            // A failed load gives null and posts nothing, so the previous picture stays on screen.
+            if (bitmap != null) {
+                photo.handler.obtainMessage(MSG_SHOW, bitmap).sendToTarget();
+            }
         }
     }
 }
